When this test fails, the failure says almost nothing about what went wrong. The expiry flag checks are bare assertTrue and assertFalse calls, so a wrong flag gives an AssertionError with no text. If the token refresh times out, the report does not show whether any request reached the stub. If no request was recorded, the test dies with an index error instead of saying so. The history checks do not show which rows came back. Each failure should describe the state it found: the flags, the callbacks and requests seen, and the stored keywords.

The first test saves a one-hour token and checks three flags on XmlyTokenUtil with plain assertTrue and assertFalse. Say isTokenExpiring starts returning false because the threshold moved. JUnit then reports a bare java.lang.AssertionError with no message. The line number tells you which flag failed. It does not tell you what the other two flags say, and that is what shows whether the bounds moved or the token never got saved. The same applies to the final assertFalse on isTokenExpiring after the refresh.

I will read all three flags into one line and append it to each flag assertion. A helper that returns something like "expiring=true, refreshable=true, expired=false" keeps the assertions short. Because it is read at the moment of failure, it also describes the refreshed token at the end. In the example above, the first assertion would read "one-hour token should be expiring: expiring=false, refreshable=true, expired=false". That single message already separates a moved bound from a missing token. Before the assertions I capture the snapshot once in a local. The checks themselves stay the same calls with the same expected values.

The refresh part is the most opaque. The loop idles the main looper and waits up to 50 ms per round, for at most 100 rounds. After that, assertEquals(List.of("new"), heard) is the only thing that speaks. On a timeout it says "expected:<[new]> but was:<[]>". From that you cannot tell whether the request never left, the stub answered but parsing failed silently, or the callback was posted and never run. The stub records every request in bodies, so that list is the obvious extra evidence. The number of rounds actually spent is the other piece, because it separates "gave up after the whole budget" from "came back early with something else".

To count the rounds I turn the loop index into a local declared before the loop. The condition and the increment are unchanged: a round is counted after its idle-and-wait, and the loop still stops at 100 or when the latch reaches zero. After a timeout the counter holds 100. After an answer in the first round it holds 1. I then build one summary string, for example "after 100 looper rounds, callbacks [], requests []". That string goes into the message of the callback assertion and of a new check that bodies is not empty. I also update the loop comment so it no longer claims the assertions report only what was heard.

The new emptiness check fixes a real hazard. Today bodies.get(0) runs unguarded. If the callback reports success but the stub never recorded a request, the test ends in an IndexOutOfBoundsException that points into ArrayList, not at the refresh. That could happen if the request went to another host or the setting pointed elsewhere. With the check in front, the failure names the problem and prints the summary. The startsWith assertion keeps its exact expected prefix and gains a message that prints the request actually recorded, so a changed path or field order shows up right away.

The stored-token check calls XmlyTokenUtil.getToken().getAccessToken() directly. If nothing was stored, that is a NullPointerException rather than a test failure. I pull the token into a local of type XmlyAuth2AccessToken, which is already imported, and assert it is not null with the flag line as the message. Then I compare the access token as before. This needs a static import of assertNotNull next to the other assert imports. It is stricter than before only in that a null token now fails cleanly instead of crashing. No existing check gets looser.

The bodies list is filled from whatever thread the stub serves requests on, probably not the test thread. Reading it to build a message is fine for diagnostics. The summary string is built after the loop finishes, so in the normal case the list has settled.

In the history test I will print the keyword order the DAO returned. A second helper maps the rows to their keywords through getKeyword, which the test already calls. I will not touch the timestamp getter, because the test only ever sets timestamps and I would rather not assume the getter's exact shape. Suppose replace-on-save breaks and three rows come back. The present output is "expected:<2> but was:<3>". The new output is "rows after saving a, b, a: [a, b, a] expected:<2> but was:<3>", which shows at once that the duplicate was appended rather than replaced. If the sort order flips, the two keyword checks print "[b, a]" in their messages as well.

The clearing check currently reads getSearchHistories() inline inside assertTrue, so there is nothing left to print. I pull that list into a local, assert it is empty, and print its keywords if it is not. The expected values, the order of the assertions and the data saved all stay as they are. Only what a failure reports changes.

None of this changes the production code or what the test asserts when things work. A passing run looks exactly as it does today. Every message is only evaluated into the assertion text, and the two helpers sit next to save at the end of the class. What I want pinned down is that each failure mode of both tests ends in an assertion message describing the observed state, not an unexplained error or a bare AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.albera.xiaoyaRok.base.application.XYApplication;
@@ -47,9 +48,10 @@
         // yet expired, so the three flags below pin down the bounds between those states.
         XmlyTokenUtil.saveToken(XmlyAuth2AccessToken.parseAccessToken(
                 "{\"uid\":\"u1\",\"access_token\":\"old\",\"expires_in\":3600}"));
-        assertTrue(XmlyTokenUtil.isTokenExpiring());
-        assertTrue(XmlyTokenUtil.isTokenRefreshable());
-        assertFalse(XmlyTokenUtil.isXmlyTokenExpired());
+        String fresh = tokenFlags();
+        assertTrue("one-hour token should be expiring: " + fresh, XmlyTokenUtil.isTokenExpiring());
+        assertTrue("one-hour token should be refreshable: " + fresh, XmlyTokenUtil.isTokenRefreshable());
+        assertFalse("one-hour token should not be expired yet: " + fresh, XmlyTokenUtil.isXmlyTokenExpired());
 
         List<String> bodies = new ArrayList<>();
         // Every request to this host is recorded as its path and body, so the assertion further
@@ -79,19 +81,26 @@
         });
         // Robolectric runs the main looper only when it is idled, so the callback needs this loop.
         // Each round idles the looper and then waits up to 50 ms on the latch, for at most 100
-        // rounds (about 5 s). After that the assertions report whatever was heard.
-        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+        // rounds (about 5 s). After that the assertions report whatever was heard, together with
+        // the number of rounds spent and the requests the stub recorded.
+        int rounds = 0;
+        for (; rounds < 100 && done.getCount() > 0; rounds++) {
             ShadowLooper.idleMainLooper();
             done.await(50, TimeUnit.MILLISECONDS);
         }
+        String seen = "after " + rounds + " looper rounds, callbacks " + heard + ", requests " + bodies;
         // Exactly one callback is expected, and it must be a success. A failure would show up in
         // this list as "fail " followed by the message.
-        assertEquals(List.of("new"), heard);
-        assertTrue(bodies.get(0).startsWith("/qualerix-cas-ximalaya-mobile/client/refresh {\"access_token\":\"old\""));
-        assertEquals("new", XmlyTokenUtil.getToken().getAccessToken());
+        assertEquals("refresh callbacks, " + seen, List.of("new"), heard);
+        assertFalse("refresh sent no request to the stub, " + seen, bodies.isEmpty());
+        assertTrue("unexpected refresh request: " + bodies.get(0),
+                bodies.get(0).startsWith("/qualerix-cas-ximalaya-mobile/client/refresh {\"access_token\":\"old\""));
+        XmlyAuth2AccessToken stored = XmlyTokenUtil.getToken();
+        assertNotNull("no token stored after refresh: " + tokenFlags(), stored);
+        assertEquals("stored token after refresh: " + tokenFlags(), "new", stored.getAccessToken());
         // The stored token is now the refreshed one, and its 30-day lifetime no longer counts as
         // expiring.
-        assertFalse(XmlyTokenUtil.isTokenExpiring());
+        assertFalse("30-day token should not be expiring: " + tokenFlags(), XmlyTokenUtil.isTokenExpiring());
     }
 
     @Test
@@ -105,11 +114,13 @@
         // another. Two rows remain, and "a" (time 3) sorts before "b" (time 2).
         save("a", 3);
         List<SearchHistory> rows = DaoManager.getSearchHistories();
-        assertEquals(2, rows.size());
-        assertEquals("a", rows.get(0).getKeyword());
-        assertEquals("b", rows.get(1).getKeyword());
+        String order = keywords(rows).toString();
+        assertEquals("rows after saving a, b, a: " + order, 2, rows.size());
+        assertEquals("newest row first: " + order, "a", rows.get(0).getKeyword());
+        assertEquals("older row second: " + order, "b", rows.get(1).getKeyword());
         DaoManager.clearSearchHistory();
-        assertTrue(DaoManager.getSearchHistories().isEmpty());
+        List<SearchHistory> left = DaoManager.getSearchHistories();
+        assertTrue("rows left after clearing: " + keywords(left), left.isEmpty());
     }
 
     /**
@@ -121,4 +132,25 @@
         history.setTimestamp(time);
         DaoManager.saveSearchHistory(history);
     }
+
+    /**
+     * Reads the three expiry flags of the stored token into one line, so that a failing assertion
+     * shows every state at once.
+     */
+    private static String tokenFlags() {
+        return "expiring=" + XmlyTokenUtil.isTokenExpiring()
+                + ", refreshable=" + XmlyTokenUtil.isTokenRefreshable()
+                + ", expired=" + XmlyTokenUtil.isXmlyTokenExpired();
+    }
+
+    /**
+     * Lists the keywords of the given rows in the order DaoManager returned them.
+     */
+    private static List<String> keywords(List<SearchHistory> rows) {
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistory row : rows) {
+            keywords.add(row.getKeyword());
+        }
+        return keywords;
+    }
 }
